The common config dialog can only left-align its subtitle. Any value other than 1 for the subtitle alignment is silently ignored, so a config that asks for right-aligned or centred text still shows the layout's own alignment. Some dialogs need right-aligned text, and some need explicitly centred text, for example a single short line under a large header image. The dialog should honour left, right and centre for both the plain subtitle and the check-box label. Today's left alignment and the untouched default must behave exactly as they do now.

The alignment handling in initData is a single branch. When subTitleAlign equals 1, it casts the subtitle's LayoutParams to FrameLayout.LayoutParams and sets their gravity to Gravity.LEFT. It hands that same params object to both mContentText and mCheckBox, then sets the text gravity of both views to Gravity.LEFT. Every other value falls through with no effect. So the parameter is really a yes/no switch for left alignment, even though it is an int, which suggests it was meant to carry more than one choice.

The dialog is built from plugin parameters. The dialog plugin action creates it from a param object and passes its title, subtitle and image straight through, and probably the alignment as well. A config that sends 2 or 3 today gets the layout's default alignment with no indication that the value was ignored. That is the gap: the value space exists, but only one point in it does anything.

I want 1 to keep meaning left, and I want to give 2 the meaning right and 3 the meaning centre. Any other value, including 0, should leave the layout alone as it does now. I'll name these values as public constants next to the field, so the numbers have a readable home and callers in this package can use them. The constants are plain ints, so nothing about what a server sends has to change: a payload carrying 1 still means left.

Rather than growing the if into three near-identical copies of the LayoutParams dance, I'll move that work into one private helper. It maps the alignment value to a horizontal gravity and returns early for unknown values. Then it does exactly what the current branch does with that gravity instead of a hard-coded Gravity.LEFT. initData only calls the helper with subTitleAlign. This keeps the cast, the shared LayoutParams object and the two setGravity calls in one spot. The comment about requiring a FrameLayout parent and about the shared params moves with that code, with "left-gravity setting" generalised to "gravity setting".

I considered having the helper OR the new horizontal gravity into each view's existing vertical gravity, so that a check box keeps its vertical centring. That would quietly change what align 1 does today, because the current code passes Gravity.LEFT straight to setGravity and drops any vertical bits. Since left must behave as before, the helper passes the chosen gravity as-is for all three values. For centre I use Gravity.CENTER_HORIZONTAL, the horizontal counterpart of LEFT and RIGHT. It works both as a FrameLayout child gravity and as text gravity.

Two examples. With subTitleAlign 1, the current lines set layout and text gravity to Gravity.LEFT on both views. The new lines reach the LEFT case in the helper and do the same thing with the same shared params. With subTitleAlign 2, the current lines do nothing and the subtitle keeps whatever the layout file defines. The new lines set the shared params' gravity to Gravity.RIGHT and call setGravity(Gravity.RIGHT) on both mContentText and mCheckBox. With 0 or, say, 7, both versions leave everything untouched. That matters because the FrameLayout cast only runs for the three known values, so a dialog that never asks for alignment can't hit a ClassCastException it didn't hit before.

The behaviour change a caller will notice is limited to configs that already send 2 or 3. Those dialogs will now actually align right or centre, which is the point of the change. Nothing else moves. The visibility switch between the plain subtitle and the check box still happens before the alignment call. The helper touches both holders whichever one is visible, just as the current branch does. The orientation-based one-line ellipsizing below it stays as it is.

The field gets a short comment saying it takes one of the alignment constants and that other values keep the layout's alignment. The class header comment gets a brief mention that the subtitle can be aligned left, right or centre, so the summary matches what the view does. The header line has to be reflowed to fit, but its other content stays the same.

A test should build the view with hasCheckBox both true and false and with each alignment value. For 1, 2 and 3 it should assert that mContentText and mCheckBox report Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL respectively, each combined with the Gravity.TOP that TextView.setGravity adds. It should also assert that both views hold the same LayoutParams instance with that gravity. For 0 and an out-of-range value, it should assert that the gravities and the LayoutParams objects are the ones the inflated layout produced. The test should also pin down that align 1 still yields exactly Gravity.LEFT | Gravity.TOP as text gravity, with no vertical bits kept from the layout. That guards the decision not to merge with the existing vertical gravity.

Out of scope are start/end handling for right-to-left locales and separate params for the two holders. The current behaviour uses absolute LEFT and a shared params object. Changing either one would alter what existing left-aligned dialogs look like, and nobody is asking for that.

@@ -1,7 +1,8 @@
 /*
  * Dialog body view built from constructor arguments. It inflates its layout and binds the child
  * views, then fills them with a title, a subtitle shown either as plain text or as a check-box
- * label, an optional Base64 header image, and one or two buttons. Button clicks go to a
+ * label (optionally aligned left, right or centre), an optional Base64 header image, and one or
+ * two buttons. Button clicks go to a
  * DialogClickListener together with the check box's state. The constructor must run initView
  * before initData, because initData writes into the views that initView looks up.
  */
@@ -39,6 +40,16 @@
     private CheckBox mCheckBox;
     private RoundRecyclingImageView mHeadBigImage;
     private ViewGroup mImgLayout;
+    /**
+     * Values accepted for subTitleAlign. Any other value keeps the alignment the layout defines.
+     */
+    public static final int SUB_TITLE_ALIGN_DEFAULT = 0;
+    public static final int SUB_TITLE_ALIGN_LEFT = 1;
+    public static final int SUB_TITLE_ALIGN_RIGHT = 2;
+    public static final int SUB_TITLE_ALIGN_CENTER = 3;
+    /**
+     * Subtitle alignment, one of the SUB_TITLE_ALIGN_* values.
+     */
     private int subTitleAlign;
     private int orientation;//屏幕方向
 
@@ -118,16 +129,7 @@
             mCancelButton.setVisibility(VISIBLE);
             mCancelButton.setText(mCancelText);
         }
-        if (subTitleAlign == 1) {
-            // Requires the subtitle's parent to be a FrameLayout. The same LayoutParams object is
-            // then given to the check box, so both share one left-gravity setting.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentText.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            mContentText.setLayoutParams(layoutParams);
-            mCheckBox.setLayoutParams(layoutParams);
-            mContentText.setGravity(Gravity.LEFT);
-            mCheckBox.setGravity(Gravity.LEFT);
-        }
+        applySubTitleAlign(subTitleAlign);
         // Example: orientation 0 with an image limits both subtitle holders to one line ending in
         // an ellipsis. Without an image, or with any other orientation, the line limits stay as
         // the layout defines them.
@@ -137,6 +139,35 @@
             mCheckBox.setMaxLines(1);
             mCheckBox.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Moves both subtitle holders to the side that align asks for. SUB_TITLE_ALIGN_DEFAULT and any
+     * unknown value leave the layout's own alignment untouched.
+     */
+    private void applySubTitleAlign(int align) {
+        int gravity;
+        switch (align) {
+            case SUB_TITLE_ALIGN_LEFT:
+                gravity = Gravity.LEFT;
+                break;
+            case SUB_TITLE_ALIGN_RIGHT:
+                gravity = Gravity.RIGHT;
+                break;
+            case SUB_TITLE_ALIGN_CENTER:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                return;
+        }
+        // Requires the subtitle's parent to be a FrameLayout. The same LayoutParams object is
+        // then given to the check box, so both share one gravity setting.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentText.getLayoutParams();
+        layoutParams.gravity = gravity;
+        mContentText.setLayoutParams(layoutParams);
+        mCheckBox.setLayoutParams(layoutParams);
+        mContentText.setGravity(gravity);
+        mCheckBox.setGravity(gravity);
     }
 
     @Override
